The statistics card picks its screen wrongly when there is nothing to show. While the data map is empty, the card always shows the empty screen, even if the caller says it is still loading or that loading failed. A first load therefore tells the user there are no statistics before anything has arrived, and a failure looks like missing data. Conversely, a finished load whose periods all hold empty lists gets the loaded layout without any figures. Loading and error should always be respected, and a finished load without a single item should show the empty screen.

StatisticSection takes a data map and a ComponentStates value, and it derives displayState from both before it chooses a screen. Today the map wins: if data has no entries, displayState is ComponentStates.EMPTY, and the caller's state is looked at only in the else branch. The KDoc says the same, namely that the state is used only when the map has entries and that the empty screen is forced otherwise.

That rule is wrong for two of the four states. An empty map is the natural thing to pass while the first load is still running, because there is nothing to put in it yet. It is also the natural thing to pass when that load has failed. In both cases the caller states exactly what is going on, and the card discards it in favour of a guess based on the map.

Take data = emptyMap() with state = ComponentStates.LOADING. Under the present lines data.values.isEmpty() is true, so displayState becomes EMPTY and the user sees StatisticSectionEmptyList, the retry screen, instead of the shimmer skeleton. With state = ComponentStates.ERROR the result is again EMPTY, so StatisticSectionErrorState is not reached. Under the new lines the first call resolves to LOADING and the second to ERROR.

The check is also too narrow in the other direction. data.values.isEmpty() asks whether the map has values, not whether those values contain anything, so it is equivalent to data.isEmpty() and the `or` adds nothing. A map of "Day" and "Week", each with an empty list, counts as having data. With LOADED it gets the loaded layout with no items, as the existing comment already admits.

Both faults come from one confusion. EMPTY is meant to say that a load finished and brought nothing, and that can be concluded only when the state is LOADED. So the override belongs to LOADED alone, and its condition should be that no period holds an item. Every other state should pass through untouched, whatever the map contains.

I express the condition as data.values.all { items -> items.isEmpty() }. For a map without entries, all returns true, so the case that is handled today stays covered without a separate check. For the "Day" and "Week" map with two empty lists it is also true, and LOADED becomes EMPTY. As soon as one list has an item it is false, and LOADED stays LOADED.

I considered checking only the list of the selected period, since selectedIndex is available right there. I decide against it, because one quiet period would then replace the whole card with the retry screen. The user would probably lose the period filter with it, and so the way back to a period that does have figures. Looking at all periods together keeps a partly filled map in the loaded layout, exactly as it is today.

Another option is to drop the override and make callers pass EMPTY themselves. That would break callers that pass LOADED with an empty map and rely on the card to handle it. It would also be unsafe, because the loaded layout probably looks up a list by selectedIndex, and index 0 does not exist in an empty map. Keeping the fallback for LOADED preserves that protection, since LOADED now gets through only when at least one period exists.

I move the decision into a small function, resolveDisplayState, that takes the map and the state and returns a ComponentStates. It needs nothing from Compose, so a plain unit test can call it without rendering anything. I make it internal rather than public, because callers of the card have no reason to use it, while tests in the same module do.

The remembered index needs no change. It is keyed on data.keys, so when the map goes from empty to filled after the first load, the key set changes and the selection starts at 0. Showing the skeleton during that time instead of the retry screen does not affect this, because selectedIndex is remembered before the state is resolved, whichever screen follows.

Two states with a filled map deserve a check as well. LOADING with figures already present still resolves to LOADING, so a refresh shows the skeleton as it does now. EMPTY with a filled map also stays EMPTY. I do not want to reinterpret either of them here, because in both cases the caller's statement is already respected and only the cases where it is ignored are wrong.

Callers will notice the difference in three situations. An empty map with LOADING gives the skeleton, an empty map with ERROR gives the error screen, and LOADED with only empty lists gives the empty screen. The signature of StatisticSection does not change, so existing calls still compile. A caller that passes LOADING and never moves on to another state would now keep the skeleton instead of a retry button, but that follows directly from what it passes.

A test should pin down resolveDisplayState for an empty map with each of the four states, expecting EMPTY for both EMPTY and LOADED, and LOADING and ERROR unchanged. It should then cover LOADED with two periods that both have empty lists, which must give EMPTY, and LOADED with one empty and one non-empty period, which must stay LOADED. That last case guards against somebody replacing all with any later on.

The existing previews next to these places call the individual screens directly, so they cannot reveal a wrong choice between screens. I therefore want previews that go through StatisticSection itself: LOADED without periods, LOADED with periods but no items, LOADING with an empty map, and ERROR with an empty map. The KDoc of StatisticSection has to change too, because its sentence about forcing the empty screen would no longer be true.

@@ -45,8 +45,9 @@
 import com.valentinilk.shimmer.shimmer
 
 /**
- * Entry point for the card. The caller's state is used only when the map has entries; otherwise
- * the empty screen is forced. The selected position pairs a key with a value by index, so it
+ * Entry point for the card. The caller's state picks the screen, even while the map has no
+ * entries yet. Only LOADED can be overridden: if no period holds an item, the empty screen is
+ * shown instead. The selected position pairs a key with a value by index, so it
  * relies on data.keys and data.values iterating in the same order.
  */
 @Composable
@@ -61,17 +62,8 @@
     // recomposition and is reset when the set of periods changes.
     val selectedIndex = remember(data.keys) { mutableIntStateOf(0) }
     
-    // Use empty state if data is empty
-    val displayState = if (
-        data.values.isEmpty() or data.isEmpty()
-    ) {
-        // The two checks are equivalent, and `or` evaluates both. A map such as "Week" mapped to
-        // an empty list is not empty, so it falls through to the caller's state and gets the
-        // loaded layout with no items.
-        ComponentStates.EMPTY 
-    } else {
-        state
-    }
+    // Use empty state only if the load has finished and brought no item
+    val displayState = resolveDisplayState(data = data, state = state)
 
     // LOADING shows StatisticSectionEmptyState, the shimmer skeleton, while EMPTY shows
     // StatisticSectionEmptyList, the retry screen; the names do not follow the states they serve.
@@ -126,6 +118,27 @@
 }
 
 /**
+ * Picks the screen for the card. The caller's state decides, except that LOADED also needs at
+ * least one item in one of the periods. A finished load without any period, or with nothing but
+ * empty lists, has no figure to show and becomes EMPTY.
+ */
+internal fun resolveDisplayState(
+    data: Map<String, List<StatisticsItem>>,
+    state: ComponentStates
+): ComponentStates {
+    // `all` is true for a map without entries, so that case is covered as well. One period with
+    // items is enough to keep the loaded layout, so the user can still switch to it.
+    val hasNoItems = data.values.all { items -> items.isEmpty() }
+
+    // Missing data says nothing while loading or after a failure, so those states are kept.
+    return if (state == ComponentStates.LOADED && hasNoItems) {
+        ComponentStates.EMPTY
+    } else {
+        state
+    }
+}
+
+/**
  * Renders a centred icon, a bold title, a grey subtitle and a retry button. The button calls the
  * given callback directly, with no state of its own.
  */
@@ -180,6 +193,37 @@
 @Composable
 fun StatisticSectionEmptyListPreview(){
     StatisticSectionEmptyList(retry = {})
+}
+
+/**
+ * Previews the card for a finished load without any period, which ends on the empty screen.
+ */
+@Preview(showBackground = true)
+@Composable
+fun StatisticSectionLoadedWithoutPeriodsPreview() {
+    StatisticSection(
+        data = emptyMap(),
+        onButtonClicked = {},
+        state = ComponentStates.LOADED,
+        retry = {}
+    )
+}
+
+/**
+ * Previews the card for a finished load whose periods hold no item; it shows the empty screen too.
+ */
+@Preview(showBackground = true)
+@Composable
+fun StatisticSectionLoadedWithoutItemsPreview() {
+    StatisticSection(
+        data = mapOf(
+            "Day" to emptyList<StatisticsItem>(),
+            "Week" to emptyList<StatisticsItem>()
+        ),
+        onButtonClicked = {},
+        state = ComponentStates.LOADED,
+        retry = {}
+    )
 }
 
 /**
@@ -273,6 +317,20 @@
 }
 
 /**
+ * Previews the card during a first load: the map is still empty and the skeleton is shown.
+ */
+@Preview(showBackground = true)
+@Composable
+fun StatisticSectionFirstLoadPreview() {
+    StatisticSection(
+        data = emptyMap(),
+        onButtonClicked = {},
+        state = ComponentStates.LOADING,
+        retry = {}
+    )
+}
+
+/**
  * Uses the same layout as StatisticSectionEmptyList but with a different drawable and an 8 dp
  * title gap instead of 10 dp. Both texts read the same string resource.
  */
@@ -327,3 +385,17 @@
 fun StatisticSectionErrorStatePreview(){
     StatisticSectionErrorState(retry = {})
 }
+
+/**
+ * Previews the card after a failed first load: the map is empty and the error screen is shown.
+ */
+@Preview(showBackground = true)
+@Composable
+fun StatisticSectionFailedFirstLoadPreview() {
+    StatisticSection(
+        data = emptyMap(),
+        onButtonClicked = {},
+        state = ComponentStates.ERROR,
+        retry = {}
+    )
+}
